When a change is recorded while the history position is not at the end, for example after undoing, the steps after the position are discarded from the list, but `history.size` still only grows by the number of new nodes. The count then no longer matches the nodes reachable from head. Anything relying on the size sees phantom steps. The size should equal the real number of nodes after every record.

`record` always links the new node or pair directly after `history.tail`, which is the current position. In the branch that only appends the new-state node, it assigns `history.tail.next = stepRedo`. In the full-pair branch, it assigns `previous.next = stepUndo`. Both assignments cut off whatever followed the position, so those nodes are no longer reachable from head. The size bookkeeping ignores this. The first of these branches does `history.size++` and the other does `history.size += 2`, as if nothing had been cut. Only the branch that restarts at the head avoids the problem, because it resets size to 2 outright. As a result, size drifts upward every time the user steps back and then makes a new change.

Take the example from the comments. Two MOVE records give U(a)→R(b)→R(c) with size 3. Suppose the position sits on R(b) with R(c) after it, as it probably does after one undo. Then record("TEXT", t0, t1, v) goes to the full-pair branch, because neither R(b) nor U(a) has the key TEXT. Today the list becomes U(a)→R(b)→U(t0)→R(t1), four nodes, while size reads 5. With the fix, size becomes 3 − 1 + 2 = 4. In the single-node branch, recording another MOVE from R(b) gives U(a)→R(b)→R(d). Today that reports size 4; with the fix it reports 3.

One option is to recount the whole list from head after every record. That walks the full history each time, and it hides the actual rule, which is that the discarded nodes are exactly those after the position. I prefer to count just the nodes after `history.tail` before the link is made, and subtract that count in the same statement that adds the new nodes. I put the counting in a small private helper, so both branches use the same walk and no caller sees a new name. In the single-node branch, the size update has to move above `history.tail.next = stepRedo`. Otherwise the count would always be one, the new node alone. In the full-pair branch, the size line already comes before the relink, so it only needs the subtraction.

Edge cases: when the position is already at the end, the helper returns 0 and both branches behave exactly as before. The restart-at-head branch keeps its reset to 2. The helper dereferences `history.tail`, but both branches that call it are reached only when head is non-null and tail differs from head, so tail is set there. The comment in the single-node branch says truncation drops nodes. It should now also say that size loses them. The TEXT example gets a sentence covering the truncated case.

A test should record two MOVE changes, move the position back one node, and record a TEXT change. It should then assert a size of 4, and that the same number of nodes is reachable from head. A second case should do the same with a matching MOVE and expect 3.

@@ -69,18 +69,17 @@
             // same kind of change as the last step: only the new state is appended
             stepRedo.previous = history.tail;
             // Keys are compared with equals and views by reference. Setting tail.next drops any
-            // nodes that followed the position. For example, after record("MOVE", a, b, v) gives
-            // U(a)→R(b), record("MOVE", b, c, v) matches the tail and yields U(a)→R(b)→R(c) with
-            // size 3, since b is already stored.
+            // nodes that followed the position, and size loses them too. For example, after
+            // record("MOVE", a, b, v) gives U(a)→R(b), record("MOVE", b, c, v) matches the tail
+            // and yields U(a)→R(b)→R(c) with size 3, since b is already stored.
+            history.size += 1 - countAfterPosition();
             history.tail.next = stepRedo;
-
-            history.size++;
 
         } else {
             // Neither of the last two nodes has this key and view, so a full pair is appended;
             // continuing the example, record("TEXT", t0, t1, v) adds U(t0)→R(t1) and size becomes
-            // 5.
-            history.size += 2;
+            // 5. Had the position been on R(b), R(c) would be dropped and size would become 4.
+            history.size += 2 - countAfterPosition();
 
             stepUndo.next = stepRedo;
             stepRedo.previous = stepUndo;
@@ -95,6 +94,20 @@
         history.tail = stepRedo;
 
         updateButtons();
+    }
+
+    /**
+     * Counts the nodes that follow the current position; these are the steps a new record drops.
+     * Only called while history.tail is set.
+     */
+    private int countAfterPosition() {
+        int count = 0;
+        ActionList.Node node = history.tail.next;
+        while (node != null) {
+            count++;
+            node = node.next;
+        }
+        return count;
     }
 
     public final void updateButtons() {
